When the model's dialog reply has an optional field in an unexpected shape, such as the intent as plain text or a single agent name instead of a list, the whole reply is thrown away and the request goes to the supervisor, even if the reply said to ask the user first. The verdict and every other usable field should survive, and plain-text values should be kept.

The parser reads the verdict first and then casts each remaining field to the one shape the prompt probably asks for: `message` and `agentRationale` to String, `collectedInputs` and `intent` to JSONObject, `identifiedAgents` to JSONArray. Any mismatch throws a ClassCastException, and the comment at the summary cast already admits that this discards the whole parse. An unparseable reply proceeds, so a badly shaped detail can turn a clear "ask the user first" into "go ahead".

Take a reply with `proceedToSupervisor` false, `intent` as the plain string "book a flight" and `message` "Which date?". Today the cast of `intent` throws, so the result proceeds and the question is lost. With the new lines the result does not proceed, the message is "Which date?" and the intent is "book a flight". Now take one with `proceedToSupervisor` true, `collectedInputs` holding orderId "A17" and `identifiedAgents` as the string "refunds". Today it proceeds, but orderId is dropped along with everything else. Afterwards orderId stays "A17" and the agents list holds the single entry "refunds". The supervisor pattern passes this result on to its loop and prompt builder, so the lost fields probably matter there too.

I could wrap each field in its own try block, but that would only drop the odd value, and a plain-text intent is perfectly usable. Checking the shape says what is accepted and keeps more. For the textual fields I use one small helper that returns null for null and the text form otherwise, which matches how agent entries and input values are already stringified. An intent that is an object still yields its summary; any other non-null intent becomes its own text. An agent value that is neither a list nor a non-empty string leaves the list empty, and `collectedInputs` that is not an object counts as nothing collected, because it offers no field names to store.

I leave the verdict strict. A non-boolean under `proceedToSupervisor` or `proceed` still throws on its cast and falls to the proceeding default, because guessing at the decision itself is a different matter from tolerating a loose detail. Well-formed replies give the same result as before, including an input whose value is JSON null, which still arrives as the string "null". Absent textual fields still come out as null. No signature changes, so callers need no adjustment; what they can notice is that some replies which used to proceed now stop with a question, as the model intended.

Tests should drive `validate` with a stubbed chat model and pin both example replies, a numeric summary becoming its text form, a `collectedInputs` list giving an empty map while the false verdict holds, and an empty agent string giving an empty list. A fully well-formed reply and one with a non-boolean verdict belong there as well, to hold the behaviour that is meant to stay.

@@ -301,12 +301,15 @@
                 // under either key throws on the cast and falls to the default.
                 proceed = (Boolean) json.get("proceed"); // Try alternate key
             }
-            String message = (String) json.get("message");
+            // The fields below are optional details: an unexpected shape must not throw, or the
+            // verdict read above would be lost with them.
+            String message = asText(json.get("message"));
             
             // Extract collected inputs
             Map<String, String> inputs = new HashMap<>();
-            JSONObject collectedInputs = (JSONObject) json.get("collectedInputs");
-            if (collectedInputs != null) {
+            Object inputsValue = json.get("collectedInputs");
+            if (inputsValue instanceof JSONObject) {
+                JSONObject collectedInputs = (JSONObject) inputsValue;
                 for (Object key : collectedInputs.keySet()) {
                     // String.valueOf turns numbers and booleans into text, and a JSON null value
                     // becomes the string "null" rather than being skipped.
@@ -315,27 +318,29 @@
             }
             
             // Extract intent summary
-            String intent = null;
-            JSONObject intentObj = (JSONObject) json.get("intent");
-            if (intentObj != null) {
-                // A non-string summary fails this cast and discards the whole parse, not just the
-                // intent.
-                intent = (String) intentObj.get("summary");
-            }
+            Object intentValue = json.get("intent");
+            if (intentValue instanceof JSONObject) {
+                intentValue = ((JSONObject) intentValue).get("summary");
+            }
+            // An intent given directly as text is used as the summary itself.
+            String intent = asText(intentValue);
             
             // Extract identified agents
             List<String> agents = new ArrayList<>();
-            JSONArray agentArray = (JSONArray) json.get("identifiedAgents");
-            if (agentArray != null) {
-                for (Object agent : agentArray) {
+            Object agentsValue = json.get("identifiedAgents");
+            if (agentsValue instanceof JSONArray) {
+                for (Object agent : (JSONArray) agentsValue) {
                     // Each array element is stringified, so non-string entries are kept as their
                     // text form.
                     agents.add(String.valueOf(agent));
                 }
+            } else if (agentsValue instanceof String && !((String) agentsValue).isEmpty()) {
+                // A single agent name given without the surrounding list
+                agents.add((String) agentsValue);
             }
             
             // Extract agent rationale
-            String rationale = (String) json.get("agentRationale");
+            String rationale = asText(json.get("agentRationale"));
             
             // A missing proceed key here gives false, so the user is asked again. That differs
             // from an unparseable reply, which proceeds.
@@ -358,6 +363,13 @@
     }
     
     /**
+     * Text form of an optional reply field, or null if the field is absent or JSON null
+     */
+    private static String asText(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+    
+    /**
      * Get or create memory for a conversation
      */
     private List<ChatMessage> getOrCreateMemory(String conversationId) {
